The ad region is fetched once and kept forever. After the region cookie has been read and saved to preferences, every later start uses the saved value and never asks the server again. A device that moves between the US and elsewhere keeps getting the wrong regional ad tags until its data is cleared. The saved region should be treated as current only for a limited time. Once it is older than that, the app should refresh it, while still using the last known region until the refresh succeeds. Apps that stay in memory for a long time need a way to trigger this check again.

Today `initAdRegion` runs once per process, guarded by `attemptedToSetAdRegion`. If preferences hold a string under `FetchAdRegionTask.AD_REGION_KEY`, it converts that string with `Region.valueOf` and passes it to `AdTagGroup.setCurrentRegionAdTags`. Only when nothing is stored does it start a `FetchAdRegionTask`. The task reads the `adDEmas` cookie. When the fifth field says "usa" it sets DOMESTIC, otherwise INTERNATIONAL, and it saves that result through `persistAdRegion`. The comment there says why: later starts read the region from preferences and skip the network fetch.

The cause of the problem is that the saved value carries no age. After one successful fetch the `fetchedAdRegion != null` branch always wins, so no code path ever fetches again. The region is decided by where the device was on the first run after install, which is a poor basis for regional ad tags. A process that lives for days has a second gap: `attemptedToSetAdRegion` blocks even a new check until the process dies.

My plan is to save the fetch time next to the region, under a new preference key in `FetchAdRegionTask`. The region string keeps its format, written with `adRegion.toString()` and read with `Region.valueOf`, so existing saved data still loads. `persistAdRegion` writes the current `System.currentTimeMillis()` with `putLong` in the same editor and the same `commit()`. The region and its time are therefore saved together, and only on a successful parse.

In `initAdRegion`, the branch for a saved region still applies that region right away. It then checks whether the region is stale and, if so, starts a fetch. I prefer this to dropping a stale region and waiting for the network. The last known region is almost always right, and ads shown before the fetch finishes should not fall back to whatever `AdTagGroup` uses by default. When nothing is saved, the behaviour stays as it is: a fetch starts, and the stored-region path does not run. The call still goes through `new FetchAdRegionTask(context).execute()`, now behind a helper. The fetch is not gated on connectivity, because the current code does not gate it either.

The staleness rule lives in a package-private static method that takes the preferences and a "now" value, so a test can pin it down without touching the clock. A missing timestamp reads as 0 through `getLong(..., 0L)` and counts as stale. A timestamp later than "now" also counts as stale, since that means the clock moved backwards and the age can't be trusted. Otherwise the region is stale when `now - fetchedAt >= AD_REGION_MAX_AGE_MILLIS`. I set the maximum age to seven days with `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. A week is short enough to follow a move and long enough that the small geo request is rare.

Here is an example with a saved region of "DOMESTIC" and a fetch time of 1,000,000 ms. At now = 1,000,000 + 6 days (519,400,000 ms), the age is under 604,800,000 ms, so the region is applied and no fetch starts. That matches today. At now = 1,000,000 + 7 days (605,800,000 ms), the age equals the limit, so the region is still applied and a fetch also starts. Today no fetch would ever start for that device.

Devices that upgrade with a region saved by the current code have no timestamp. Under the new rule they apply their saved region and do one fetch on the next start. If that fetch succeeds they get a timestamp and settle into the weekly cycle. That is the migration I want, and no saved value has to be rewritten.

For long-lived processes I add a public static `refreshAdRegionIfStale(Context)`. It starts a fetch when no region is saved or when the saved one is stale, and does nothing otherwise. It deliberately ignores `attemptedToSetAdRegion`: that flag still makes the apply-from-preferences step run once per process, and the new method is the explicit way to ask again. An app would probably call it when its main activity resumes. I don't add that call here, because that code belongs to the apps.

A fetch can now be started from more than one place, so I guard against running two at once. A static `adRegionFetchInProgress` flag is set when the helper starts a task and cleared at the top of `FetchAdRegionTask.onPostExecute`. `initAdSubSystem` and activity callbacks probably run on the main thread, and `onPostExecute` does too, so a plain static boolean should be enough. One risk remains: if the task were ever cancelled, `onPostExecute` might not run and the flag would stay set. Whether `HttpGetTask` delivers a null result instead of cancelling still has to be checked. The null-data branch in `onPostExecute` suggests failures do arrive there.

Failures need no new code. With null data, or cookies that lack a usable `adDEmas` value, `persistAdRegion` is not called. The timestamp is not updated, so the region stays stale and the next start or the next `refreshAdRegionIfStale` call tries again. I update the comment in `onPostExecute`, because "tried again on the next process start" is now only half the story. The warnings that mention defaulting to domestic stay as they are.

Some behaviour does not change. `Region.valueOf` still throws on an unreadable saved string, just as today. The cookie parsing, the "usa" comparison and the first-match return are untouched. `initAdSubSystem` still calls `initAdRegion` whether or not the device is connected. The comment in `initAdRegion` about the once-per-process flag becomes partly false, so I rewrite it to say the flag covers only the startup check and to point at the new method.

Tests should pin down the staleness method: a missing timestamp, a timestamp in the future, an age just under seven days and an age of exactly seven days, with the first, second and fourth stale. They should also check that a successful fetch saves both keys, and that a failed fetch leaves the timestamp alone. A Robolectric test can seed preferences with only a region string and confirm that `initAdSubSystem` applies it and still issues the geo request.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -55,6 +56,16 @@
     private static IAdUrlBuilder adUrlBuilder = new AdUrlBuilder(BASE_CNN_AD_URL);
     private static IAdUrlBuilder slateAdUrlBuilder = new AdUrlBuilder(BASE_CNN_AD_URL);
     private static boolean attemptedToSetAdRegion = false;
+
+    /**
+     * How long a persisted ad region is trusted before it is fetched again, so a device that moves
+     * between countries picks up the right regional ad tags.
+     */
+    private static final long AD_REGION_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    // Set while a FetchAdRegionTask is running so that startup and later refresh calls do not
+    // start a second fetch at the same time.
+    private static boolean adRegionFetchInProgress = false;
 
     /**
      * Default Constructor to get basic functionality of AdManager. Eventually should call initAdSubSystem(Context)
@@ -406,8 +417,8 @@
     }
 
     private static void initAdRegion(Context context) {
-        // The flag makes region setup run at most once per process, even if the network fetch
-        // later fails.
+        // The flag makes this startup check run at most once per process, even if the network
+        // fetch later fails; refreshAdRegionIfStale is the way to check again in a long-lived process.
         if (!attemptedToSetAdRegion) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String fetchedAdRegion = prefs.getString(FetchAdRegionTask.AD_REGION_KEY, null);
@@ -417,14 +428,64 @@
                 // written from Region.toString in persistAdRegion.
                 Region adRegion = Region.valueOf(fetchedAdRegion);
                 AdTagGroup.setCurrentRegionAdTags(adRegion);
+                // A stale region is still applied, so ads carry the last known region until the
+                // new fetch completes and replaces it.
+                if (isPersistedAdRegionStale(prefs, System.currentTimeMillis())) {
+                    Log.d("AdRegion", "Persisted Ad Region is stale, fetching it again.");
+                    startFetchAdRegionTask(context);
+                }
             } else {
-                Log.d("AdRegion", "FetchAdRegionTask(context, adGeoCookieUrl).execute()");
-                new FetchAdRegionTask(context).execute();
+                startFetchAdRegionTask(context);
             }
             attemptedToSetAdRegion = true;
         }
     }
 
+    /**
+     * Fetches the ad region again when none has been persisted yet or when the persisted one is
+     * older than the maximum age. Intended for apps that stay in memory long enough for the
+     * region check done by initAdSubSystem to become out of date, for example on activity resume.
+     * The currently applied region stays in effect until a fetch succeeds.
+     *
+     * @param context Context used to read the persisted region and to run the fetch
+     */
+    public static void refreshAdRegionIfStale(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String fetchedAdRegion = prefs.getString(FetchAdRegionTask.AD_REGION_KEY, null);
+        if (fetchedAdRegion == null || isPersistedAdRegionStale(prefs, System.currentTimeMillis())) {
+            Log.d("AdRegion", "refreshAdRegionIfStale() -- fetching Ad Region.");
+            startFetchAdRegionTask(context);
+        }
+    }
+
+    /**
+     * Decides whether the persisted ad region has to be fetched again.
+     *
+     * @param prefs Preferences holding the persisted region and its fetch time
+     * @param now   Current time in milliseconds
+     * @return true when no fetch time is stored, when the fetch time lies in the future, or when
+     * the region is at least the maximum age old
+     */
+    static boolean isPersistedAdRegionStale(SharedPreferences prefs, long now) {
+        long fetchedAt = prefs.getLong(FetchAdRegionTask.AD_REGION_FETCHED_AT_KEY, 0L);
+        // Regions persisted before the fetch time was recorded have no timestamp; a timestamp in
+        // the future means the clock moved back and the age cannot be trusted.
+        if (fetchedAt <= 0L || fetchedAt > now) {
+            return true;
+        }
+        return now - fetchedAt >= AD_REGION_MAX_AGE_MILLIS;
+    }
+
+    private static void startFetchAdRegionTask(Context context) {
+        if (adRegionFetchInProgress) {
+            Log.d("AdRegion", "FetchAdRegionTask already running, not starting another.");
+            return;
+        }
+        adRegionFetchInProgress = true;
+        Log.d("AdRegion", "FetchAdRegionTask(context, adGeoCookieUrl).execute()");
+        new FetchAdRegionTask(context).execute();
+    }
+
     public static boolean isHideAdInsteadOfUsingHouseOrDefaultAds() {
         return hideAdInsteadOfUsingHouseOrDefaultAds;
     }
@@ -436,6 +497,8 @@
     static class FetchAdRegionTask extends HttpGetTask<Void, Data> {
 
         private static final String AD_REGION_KEY = "adRegionKey";
+        // Time in milliseconds at which the region stored under AD_REGION_KEY was fetched.
+        private static final String AD_REGION_FETCHED_AT_KEY = "adRegionFetchedAtKey";
         private static String AD_GEO_COOKIE_URL = "http://geo.news.example/1.1/1.gif";
         private static String AD_COOKIE_NAME = "adDEmas";
 
@@ -455,10 +518,12 @@
     @Override
     protected void onPostExecute(Data data) {
         super.onPostExecute(data);
+        adRegionFetchInProgress = false;
         Log.d("AdRegion", "FetchAdRegionTask.onPostExecute()");
         CookieStore cookies = getHttpRequest().getCookieStore();
-        // Null data leaves the region tags unchanged and nothing is persisted, so the fetch is
-        // tried again on the next process start.
+        // Null data leaves the region tags unchanged and nothing is persisted, so the stored
+        // region stays stale and the fetch is tried again on the next process start or the next
+        // refreshAdRegionIfStale call.
         if (data != null) {
             searchCookiesToSetAdRegion(cookies);
         } else {
@@ -497,7 +562,9 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(AD_REGION_KEY, adRegion.toString());
-            // Stored so later starts read the region from preferences and skip the network fetch.
+            editor.putLong(AD_REGION_FETCHED_AT_KEY, System.currentTimeMillis());
+            // Stored so later starts read the region from preferences and skip the network fetch
+            // until the region is older than the maximum age.
             editor.commit();
         }
 
